The delayed back-stack pop can only remove the single top entry. Screens that open several nested editor panels and then want to return to a known point have no way to say so. They would have to post one runnable per entry and hope the count still matches 400 ms later. I want a way to ask for a pop back to a named back-stack entry, optionally removing that entry too. It should keep the existing non-null manager and positive-count gate and the same swallow-and-print error handling. Every existing caller should behave exactly as it does today.

Today `run` switches on `type`, but every branch, including `default`, does the same thing. It takes the captured `fragmentManager`, checks that it is non-null and that `count` is positive, and calls the no-argument `popBackStack()`. Any Throwable is printed and swallowed. The only effect the class can produce is removing the single top entry. The `count` field is only a yes-or-no gate. Its own comment says so, and a count of 5 still pops one entry.

That is a real gap for a class whose whole job is a deferred back-stack pop. Callers post it with a 400 ms delay and pass whatever the back-stack entry count was when they built it. If a screen wants to unwind to a known point, the single-pop form is the wrong tool. Posting several of these runnables would depend on the stack not changing during the delay. The platform already offers the right primitive: `FragmentManager.popBackStack(String name, int flags)` pops everything above the named entry, and with `POP_BACK_STACK_INCLUSIVE` it pops the named entry as well.

I considered making `count` mean a number of entries to pop, since the field name suggests it. That would break every current caller. They pass the full back-stack entry count as `count`, so a screen with three entries would suddenly lose all three instead of one. Reusing `type` as a selector is also out. Its values are arbitrary tags, 3 through 11 among them, and all branches are meant to behave alike. The safe option is two new constructor-fixed fields: a nullable `backStackName` and a boolean `inclusive`. A null name means exactly today's behaviour.

Construction changes in a compatible way. The existing three-argument constructor keeps its signature and argument order, manager, count, type, and delegates to a new five-argument constructor with `null` and `false`. All fields stay final and are set only in the constructors, so the object is still safe to post to a handler and run later. The class comment currently says "All three fields are fixed at construction". That will become false, so the comment must be reworded to cover the named pop as well.

In `run` I put the named case before the switch. If `backStackName` is non-null, `run` applies the same gate (manager non-null, `count > 0`). It then calls `popBackStack(backStackName, inclusive ? POP_BACK_STACK_INCLUSIVE : 0)` inside the same try/catch that prints and swallows, and returns. Otherwise control reaches the untouched switch. I chose not to thread the name into each of the twelve identical branches. That would repeat the same change twelve times for no behavioural gain. Checking ahead of the switch keeps the "all branches identical" comment above it true. No existing case changes.

The gate is kept on purpose for the named form. A caller that captured a count of zero has said there is nothing to pop, and the named pop should respect that just as the plain one does. Error handling matches too. Like the no-argument form, the named pop is queued rather than executed at once. Any exception it throws reaches the catch, is printed, and `run` still never throws.

Here is an example with a manager whose stack holds entries named A, B and C, built with count 3. Under the present lines, or with the three-argument constructor afterwards, `run` pops once, leaving A and B. With the new constructor and name "A", inclusive false, it pops C and B, leaving A. With inclusive true, A goes too and the stack is empty. With name "A" but count 0, nothing happens in either form, the same as today's gate.

Edge cases. If the named entry is not on the stack, the manager probably treats the request as a no-op rather than throwing. Even if it threw, the catch would swallow it as it does today. A null name is the switch back to the old behaviour, and `inclusive` is ignored then, which I will state in the new constructor's comment. `type` stays meaningless for the named path, and I will say so at the top of `run`. A `type` of 11, which one caller passes, keeps reaching `default` on the plain path exactly as before.

No caller has to change. Every existing call uses the three-argument constructor with a manager, a count and a type. After the delegation, each one still gets a single gated pop after its 400 ms delay. The new fields are public and final like the others, so nothing downstream that reads `type`, `fragmentManager` or `count` is affected.

A test should pin down four things. First, the three-argument form with a null name still calls the no-argument pop exactly once when the count is positive, and not at all when it is zero or the manager is null. Second, the named form calls `popBackStack(name, 0)` when `inclusive` is false and `popBackStack(name, POP_BACK_STACK_INCLUSIVE)` when it is true. Third, the named form is also skipped for a non-positive count. Fourth, an exception from either pop never escapes `run`.

@@ -1,9 +1,11 @@
 /*
- * A Runnable that, when run, asks a captured FragmentManager to pop its top back-stack entry,
- * provided the manager is non-null and count is positive. All three fields are fixed at
- * construction and read only in run, so the object can be posted to a handler or executor and run
- * later. Every type value, including those reaching the default branch, leads to the same gated
- * pop. Any Throwable from the pop is printed and swallowed, so run never throws to its caller.
+ * A Runnable that, when run, asks a captured FragmentManager to pop its back stack, provided the
+ * manager is non-null and count is positive. Without a back-stack name it pops the top entry; with
+ * a name it pops every entry above the named one, and the named one too when inclusive is set.
+ * All fields are fixed at construction and read only in run, so the object can be posted to a
+ * handler or executor and run later. Every type value, including those reaching the default
+ * branch, leads to the same gated pop. Any Throwable from the pop is printed and swallowed, so run
+ * never throws to its caller.
  */
 package unnamed;
 
@@ -20,19 +22,56 @@
     * Used only as a yes-or-no gate for the pop, never as a number of entries.
     */
    public final int count;
+   /**
+    * Back-stack entry to pop back to. May be null; run then pops only the top entry.
+    */
+   public final String backStackName;
+   /**
+    * When backStackName is set, whether the named entry is popped as well. Ignored otherwise.
+    */
+   public final boolean inclusive;
 
    /**
     * Arguments come in the order manager, count, type, unlike the field order. Swapping count and
     * type at a call site still compiles, because both are int.
     */
    public FragmentExecRunnable(androidx.fragment.app.FragmentManager fm, int count, int type) {
+      this(fm, count, type, null, false);
+   }
+
+   /**
+    * Like the three-argument form, but when backStackName is non-null run pops back to that entry
+    * instead of popping only the top one. A null backStackName gives the plain single pop, and
+    * inclusive is then ignored.
+    */
+   public FragmentExecRunnable(androidx.fragment.app.FragmentManager fm, int count, int type,
+         String backStackName, boolean inclusive) {
       this.type = type;
       this.fragmentManager = fm;
       this.count = count;
+      this.backStackName = backStackName;
+      this.inclusive = inclusive;
    }
 
    @Override
    public final void run() {
+      // A named pop ignores type, since every branch of the switch below does the same thing.
+      if (this.backStackName != null) {
+         try {
+            androidx.fragment.app.FragmentManager manager = this.fragmentManager;
+            if (manager != null && this.count > 0) {
+               // Queued like the plain pop; entries above the named one go, and the named one
+               // as well when inclusive is set.
+               manager.popBackStack(this.backStackName,
+                  this.inclusive ? androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+            }
+         } catch (Throwable e) {
+            e.printStackTrace();
+         }
+
+         return;
+      }
+
       // All eleven numbered cases (0 to 10) and the default run identical code.
       switch (this.type) {
          case 0: {
